The splash screen waits for its advert with no time limit. The skip countdown starts only after the advert image has loaded, so a slow connection can hold people on the splash long after the app could have opened.

Please limit that wait. If the advert image is not on screen within five seconds of the advert load starting, the splash should open the main screen by itself, exactly once. The limit must not fire while the app is in the background; on return it starts afresh. An advert that loads in time keeps its countdown, and pushes behave as today.

The splash leaves for the main screen on a few events, and with an advert each of them depends on something finishing first. The `advertData` observer calls `binding.ivAdvert.load(it.url)`, and only the `onSuccess` listener calls `viewModel.coldDown()`. The `onError` listener calls `toMain()`. Between the start of the load and one of those two callbacks, nothing in this class measures time.

There are two waits in a row. `showAdvert` calls `loadAdvert()` when there is no push payload, and the observer cannot run until that produces data. Then the image has to download. The view model probably has its own handling for a failed request, and the image loader's network client probably has its own timeouts. Neither of those is a limit on the total, though, because a connection that keeps delivering a little data can stay alive for a long time without failing.

The limit therefore has to cover both stages, which decides where it starts and ends. It starts in `showAdvert`, just before `loadAdvert()`, and it ends in `onSuccess`, just before `coldDown()` takes over. A limit placed only around the image would miss a slow advert request. `coldDown()` itself cannot serve as the limit, because the countdown is meant to begin when the advert is visible, and starting it earlier would shorten the time for which a good advert is shown.

Two examples show the difference. Suppose the advert data arrives after 1 second and the image needs another 19 seconds. Today the countdown begins at 20 seconds, and the main screen comes later still unless the user acts. With the limit of 5000 milliseconds, `toMain()` runs at 5 seconds. Now suppose the data arrives after 300 milliseconds and the image is ready at 900 milliseconds. Today `coldDown()` starts at 900 milliseconds, and it still does so with the limit, because the pending callback is removed at that moment with 4100 milliseconds unused.

For the timer I choose a main-thread `Handler` with one `Runnable`. The work is a single delayed call on the UI thread, and the platform covers that without a new dependency. Posting on the advert view would also be possible, but delayed posts on a view that is not yet attached have behaved differently across Android versions, and `showAdvert` can run early when consent is already stored. A handler bound to the main looper does not depend on attachment.

When the limit expires, simply calling `toMain()` is not quite enough. The activity stays alive for a short time after it finishes, and a late image error in that window would call `toMain()` again and open a second main screen. The expiry therefore first removes this activity's observers from `advertData`, so late data cannot start a new load, and then disposes the image request. The observer has to keep the `Disposable` that `load` returns for this purpose. A disposed request is cancelled, so it does not report an error through `onError`.

The opposite race is the limit firing after the splash has already been left in another way. I handle it at the top of `toMain`, which stops the wait before any routing. The error listener already goes through `toMain`, and so do the skip button, the finished countdown and a tap on the advert. `AdvertFragment` also calls `toMain(data)`, so it gets the same protection without any change to its call. One place is safer here than a separate stop at each exit, which a future exit could easily forget.

The background case needs some care. If the user presses Home two seconds into the wait, a plain delayed callback would still fire and try to start an activity from a stopped one. Depending on the Android version, that start is either blocked or puts the app in front of whatever the user has opened. So `onStop` removes the callback, and `onStart` posts it again if the advert is still pending. I give the returning user a full 5 seconds and do not track the remainder: that needs no clock bookkeeping, and the wait is still bounded each time the splash is visible.

That makes a separate `isAdvertPending` flag necessary, because `onStart` must tell "waiting, but paused" from "not waiting". The flag becomes true only when the advert load starts. While the privacy popup is open it is false, so a user who reads the terms slowly is not pushed past them. It becomes false when the image succeeds or `toMain` runs, so an image that finishes in the background does not bring the limit back. If the wait starts during creation, the following `onStart` posts it again, so the posting function removes any earlier callback first and only one can be queued.

The push path stays outside all of this. When `parseFromPush` returns a payload, `fromSystemPush` runs and the branch with `loadAdvert()` does not, so no wait ever starts. `GuideFragment` calls `showAdvert()` too, and it gets the limit with no new argument. The signatures of `showAdvert`, `toMain` and `getIntent` stay as they are.

One consequence should be accepted knowingly: an advert that takes longer than five seconds to appear is no longer seen, where today a patient user would eventually see it. I think that is the right trade for a launch screen, and the value sits in one constant, so it is easy to adjust. Two comments also need to follow the behaviour: the file header and the comment on `toMain` both list how the splash is left, and the expired wait is now one of those ways.

Tests should control the main looper's clock and use a fake view model. With no advert data, nothing should open at 4999 milliseconds, and exactly one main screen should open at 5000. An image success before the limit should start the countdown and leave no callback behind. Stopping the activity at 2 seconds and advancing well past 5 should open nothing, and starting it again should allow a full new wait. An image failure after expiry must not open a second main screen, and a push payload must never arm the limit.

@@ -4,7 +4,8 @@
  * a server advert with a skip countdown. Control runs initParam, then queryAcceptPrivacy, then
  * showAdvert. If parseFromPush finds a payload, fromSystemPush handles it; otherwise the view
  * model's advert load starts, and the advertData observer loads the image and starts the
- * countdown. The timer reaching zero, the skip button or a tap on the advert ends in toMain. Both
+ * countdown. The timer reaching zero, the skip button, a tap on the advert or an advert that is
+ * not on screen within ADVERT_WAIT_MILLIS ends in toMain. Both
  * routing methods usually stack MainActivity under the target with startActivities, so Back
  * returns to the main screen, and then they finish the splash.
  */
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.load
+import coil.request.Disposable
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.MapsInitializer
@@ -66,8 +70,26 @@
          */
         fun getIntent(context: Context, push: String? = null): Intent =
             Intent(context, SplashActivity::class.java).putExtra("JMessageExtra", push)
-    }
-
+
+        // Longest time the splash waits, while visible, for the advert data and image together
+        private const val ADVERT_WAIT_MILLIS = 5000L
+    }
+
+    private val advertWaitHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the advert load until its image is shown or the splash is left
+    private var isAdvertPending = false
+
+    // The latest advert image load, kept so that an expired wait can cancel it
+    private var advertImageRequest: Disposable? = null
+
+    // Gives up on the advert. Late data and a late image error are cut off first, because either
+    // could otherwise route to main a second time.
+    private val advertWaitRunnable = Runnable {
+        viewModel.advertData.removeObservers(this)
+        advertImageRequest?.dispose()
+        toMain()
+    }
 
     private val mAdapter: AdvertAdapter by lazy {
         AdvertAdapter(
@@ -249,6 +271,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a splash that still has no advert gives it a full new wait.
+        if (isAdvertPending) {
+            postAdvertWait()
+        }
+    }
+
+    override fun onStop() {
+        // The wait must not open the main screen while the app is in the background.
+        advertWaitHandler.removeCallbacks(advertWaitRunnable)
+        super.onStop()
+    }
+
+    private fun startAdvertWait() {
+        isAdvertPending = true
+        postAdvertWait()
+    }
+
+    // Removes an earlier callback first, so at most one is ever queued
+    private fun postAdvertWait() {
+        advertWaitHandler.removeCallbacks(advertWaitRunnable)
+        advertWaitHandler.postDelayed(advertWaitRunnable, ADVERT_WAIT_MILLIS)
+    }
+
+    private fun stopAdvertWait() {
+        isAdvertPending = false
+        advertWaitHandler.removeCallbacks(advertWaitRunnable)
+    }
+
     private fun initEvent() {
         binding.tvSkip.setOnClickListener {
             // The double-click filter keeps a fast second tap from routing and finishing twice.
@@ -281,11 +333,13 @@
             }
         }
         viewModel.advertData.observe(this) {
-            binding.ivAdvert.load(it.url) {
+            advertImageRequest = binding.ivAdvert.load(it.url) {
                 crossfade(true)
                 // The countdown starts only once the image has loaded, so the advert is visible
                 // for the whole count. A load error skips the countdown and goes straight to main.
                 listener(onSuccess = { _, _ ->
+                    // From here the countdown decides when the splash ends.
+                    stopAdvertWait()
                     viewModel.coldDown()
                 }, onError = { _, _ ->
                     toMain()
@@ -323,6 +377,8 @@
             // also returns the non-null bean, so the elvis branch and loadAdvert run only when
             // parseFromPush returns null. A push payload therefore replaces the advert entirely.
             bean?.also { fromSystemPush(it) } ?: kotlin.run {
+                // The wait covers both the advert request and the image load that follows it.
+                startAdvertWait()
                 loadAdvert()
             }
         }
@@ -330,10 +386,12 @@
 
     /**
      * With the default null data every typed branch fails and only MainActivity opens, which is
-     * how the timer and skip button leave the splash. Logged-out users always get plain
-     * MainActivity.
+     * how the timer, the skip button and an expired advert wait leave the splash. Logged-out users
+     * always get plain MainActivity.
      */
     fun toMain(data: AdvertBean? = null) {
+        // Every exit through here ends the wait, so it cannot route a second time.
+        stopAdvertWait()
         val isLogin = SpHelper.isLogin
         val isStoreSelected = SpHelper.myStoreId.isNotEmpty()
         when {
